The low-contrast fallback in preProcess discards a good result. When the last round of lowering the background bound finally gives enough foreground mass, but that round pushes the bound to 0.3 or below, the method still returns only quantile-normalized, masked data and warns that no dynamic range was found. The same happens when the first bound is already at or below 0.3 and its output has enough mass. The fallback should apply only when no bound gave enough mass.

In preProcess, the bound from estimateBackgroundRatio is used to stretch normData between minm and maxi, and the mask is applied. The result's MatrixUtil.sum is kept in entropy. While that sum is below 1% of the pixel count and minm is above 0.3, minm is multiplied by 0.95 and the stretch is recomputed. After the loop, the fallback is decided by minm <= 0.3 alone. That condition mixes up two exits. The loop also stops when entropy reaches the threshold, and it does so after minm has been replaced by the reduced value. So a successful round that crosses 0.3 still lands in the fallback.

Take a start of minm = 0.31 whose first output sums below 1%. One round gives reduced = 0.2945, and suppose that stretch reaches the threshold. The loop exits on the entropy test. Today minm <= 0.3 holds, so out is replaced by masked normData and the "cannot find dynamic ranges" warning is logged, even though a range was found. A start of minm = 0.25 whose first output already has enough mass hits the fallback too, without any round. With the fix, both cases return the stretched out and log no warning. A start of 0.25 whose output stays below 1% still falls back as before, and so does a loop that ends on the minm test with too little mass.

I compute the threshold once into a local minEntropy and use it in the loop condition and in the fallback test, so the two cannot drift apart. I considered leaving minm untouched in the last successful round, but the fallback would then depend on the order of assignments inside the loop, and the final minm would no longer match the bound behind out. Testing the same quantity that ends the loop states the intent directly.

Images that never reach enough mass behave as before, including the in-place masking of normData and the debug images. The header comment and the fallback comment both say the fallback happens whenever the bound reaches 0.3, so both need rewording. A test should pin down that a stretch crossing 0.3 with enough mass is returned instead of masked normData. It should also check that an image whose output stays empty still gets the fallback.

@@ -4,8 +4,9 @@
  * rescales it to [0, 1]. It merges a loaded MASK mask with one computed by
  * PreProcHelper.seamCarveMask and derives the background ratio from a smoothed histogram in
  * estimateBackgroundRatio. It then renormalizes between that ratio and fg_q, zeroing pixels
- * outside the mask; if too little mass remains, the lower bound is lowered step by step, and once
- * it falls to 0.3 the method returns the masked normalized data. init must run before the mode
+ * outside the mask; if too little mass remains, the lower bound is lowered step by step, and if it
+ * falls to 0.3 or below while too little mass remains, the method returns the masked normalized
+ * data. init must run before the mode
  * methods, because only init creates modeHandler.
  */
 package de.evdetix.citlab.util.preproc;
@@ -219,9 +220,10 @@
 
         // lower the background bound while too little foreground remains
         entropy = MatrixUtil.sum(out);
-        // Each round multiplies minm by 0.95 until the MatrixUtil.sum value reaches 1% of the pixel count or
-        // minm is no longer above 0.3. Starting at 0.9, that takes at most 22 rounds.
-        while (entropy < out.length * out[0].length * 0.01 && minm > 0.3) {
+        double minEntropy = out.length * out[0].length * 0.01;
+        // Each round multiplies minm by 0.95 until the MatrixUtil.sum value reaches minEntropy (1% of
+        // the pixel count) or minm is no longer above 0.3. Starting at 0.9, that takes at most 22 rounds.
+        while (entropy < minEntropy && minm > 0.3) {
             double reduced = minm * 0.95;
 
             Logger2.forTag(ContrastNormalizer3.class.getName()).log(Logger2.DEBUG, "dynamic switchs from :[" + minm + ":" + maxi + "]" + "+ to [" + reduced + "," + maxi + "]");
@@ -233,9 +235,10 @@
             entropy = MatrixUtil.sum(out);
             minm = reduced;
         }
-        // If minm starts at or below 0.3, the loop never runs and this fallback applies at once;
-        // applyMask here zeroes normData in place.
-        if (minm <= 0.3) {
+        // The fallback applies only if no bound reached minEntropy: a last round that drops minm to
+        // 0.3 or below but gains enough mass keeps its out, and so does a start at or below 0.3
+        // whose first out already has enough mass. applyMask here zeroes normData in place.
+        if (minm <= 0.3 && entropy < minEntropy) {
             if (mmOrg != null) {
                 out = applyMask(normData, mmOrg);
             } else {
